The data catalogue is built by hand-copied blocks. Each seven-piece puzzle set repeats the same board and category entries. Every sheet spells out its key twice and its entry name in full. The two texture sets and the three themes are written out entry by entry and theme by theme, with identical buttons and colours. Adding a sheet, texture set or theme means copying a block and keeping keys, ids and names in step by hand. A slip here silently misaligns lookups.

I want the catalogue rebuilt from compact per-set tables, with those invariants enforced by construction. Every entry, id, name and order must stay exactly as today.

The constructor fills four kinds of catalogue, and three of them are written as long runs of near-identical statements. loadMap7 fills map7_regular, map7_upgrade and map7_ultimate with the same pattern. It clears the map and puts a board entry under App.map_board using R.raw.map_board_7. It puts a category entry under App.map_category. Then it puts one MapData per sheet, whose key is repeated as the first constructor argument and whose name is "board_7_" plus the set name plus a sheet suffix. loadBitmap1 and loadBitmap2 each add eight BitmapData entries whose ids are typed out to match their positions, the last always being rotate_blue. loadBackground builds three themes that differ only in their id and background drawable. Each theme repeats seven button ids and ten getColor lookups.

The weakness is not that anything is wrong today. As far as I can check the tables, every key matches its first argument and every theme id matches its list position. The weakness is that all of this is kept true by hand. The comments already carry several of these invariants as warnings. The sheet key must equal the MapData's first argument. A theme id must equal its position because getBackground(int) indexes the list directly. A texture id must line up with its position. The next person who adds a sheet or a theme has to copy a block of fifteen or forty lines and edit several numbers in it consistently. A missed number does not fail at load time. It shows up as the wrong sheet or theme being picked.

My plan is to make each catalogue table-driven. The per-set data that really differs moves into static arrays next to the fields: sheet raw resources, title string ids and name suffixes for each seven-piece set, and the seven piece drawables for each texture set. Small private helpers then turn a table into entries. The helpers derive each key, id and name from position and set name instead of from literals. That way the invariants the comments describe become properties of the code.

For the maps, a helper takes the target map, the set name, the category resource and the three parallel arrays. It clears the map and puts the board entry, then the category entry, then one entry per sheet in order. This is the same order of puts as now, though order in a HashMap does not matter anyway. Each sheet key is its array index and is passed as both the map key and the first MapData argument. The name is built as "board_7_" plus the set name, plus "_progress" for the category entry and "_" plus the suffix for sheets. For example, under the present lines regular key 5 is MapData(5, map_regular_shapes_7_boats, R.string.boat, "board_7_regular_boats"). Under the new lines, index 5 of the regular tables gives the same resource, the same title and the name "board_7_regular" + "_" + "boats", which is the identical string. Upgrade key 4 gives "board_7_upgrade_boats" both before and after.

The upgrade and ultimate sets share titles and suffixes exactly. Both use R.string.people at key 0 with suffix people_1, and the same eight that follow. So they share one title array and one name array, and only their sheet resource arrays differ. The regular set keeps its own three arrays because it has ten sheets, with people split across two keys and titles people_1 and people_2. The comment that warns about keys shifting between sets stays beside the upgrade call, because that is still where the difference lives.

Because the map tables are parallel arrays, a length mismatch would misalign titles or names against resources. I have the map helper compare the three lengths and throw an IllegalStateException naming the set if they differ. With the present tables all lengths agree: ten, ten and ten for regular, nine for the other two. So construction never reaches that throw today. It only turns a future editing slip into an immediate failure instead of a silently wrong catalogue.

I considered looping over a single two-dimensional table for all three sets, or folding the set name into an enum. The file already distinguishes the sets by separate fields that getMap switches on. Three explicit calls, one per field, keep that link visible and leave getMap untouched. The entry names matter beyond this class. They are probably used as keys for saved progress, so they must stay character for character what they are now. Building them from the same fragments that appear in today's literals keeps them identical.

For textures, a helper clears the target list, appends the set number to indexs and adds one BitmapData per piece drawable with id equal to its index. It then adds rotate_blue with id equal to the piece count. Set one's table holds the seven distinct drawables, green through orange, and set two's holds bitmap_warm seven times. Both therefore still produce eight entries, with ids 0 to 6 for pieces and 7 for rotate_blue, exactly as the comments describe. The helper clears the list before appending to indexs, the same order as loadBitmap1 and loadBitmap2 use now. loadBitmap still clears indexs once first, so getBitmapIndex still ends as [0, 1]. bitmap3 to bitmap5 stay empty.

For themes, loadBackground becomes three calls, one per background drawable, with the existing 雪域, 沙漠 and 木纹 comments kept. The helper creates the BackgroundData with background.size() as its id. Because background starts empty and nothing else adds to it during construction, the three calls produce ids 0, 1 and 2, as the literals do today. For instance, the third call builds BackgroundData(2, R.drawable.wood_bg), matching the present temp3. The helper then runs the same setters in the same order with the same arguments. That includes the seven button drawables with next_green and refresh_green repeated in the sixth and seventh slots. It calls saveFinalData last, just before adding the theme to the list.

The colours move into a tiny private method that wraps App.context.getResources().getColor. The helper resolves white, black, gray and red once per theme and passes the ints to setShapeColorData, setCategoryColorData and setGameColorData. The positional arguments are unchanged: white and black for shapes; white, black, black, white for categories; gray, black, red, black for the game. getColor returns the same int for the same resource, so the values stored are the same. The comment about colours being fixed at load time remains accurate. App.context is still needed at construction, just as the constructor comment says.

Nothing public changes. getMap, getBitmap, getBitmapIndex, getBackground and dispose keep their signatures and return the same live fields with the same contents. Callers that assign App.maps, feed getAudio to SoundUtils or ask for getBackground(theme) see no difference. The comments whose wording was tied to the removed literals move into the helpers, where the behaviour they describe now lives. I reword them only where "these lines" no longer exist, and I keep every claim they make.

A test should pin down that the rebuilt catalogue equals the old one entry for entry. For each of the three seven-piece sets it should check the key set. That is App.map_board, App.map_category and 0 to 9 for regular, or 0 to 8 for the others. Each MapData should carry its key as id and the exact name string, such as "board_7_regular_people_2", "board_7_ultimate_progress" and "board_7_upgrade". For textures, getBitmap for sets 0 and 1 should have eight entries whose ids equal positions, with rotate_blue last, and getBitmapIndex should be [0, 1]. For themes, the list should have three entries with ids 0, 1 and 2, and getBackground(3) should still throw IndexOutOfBoundsException. The existing tests that call getMap per set and dispose the singleton probably cover part of this already.

The static arrays hold resource ids, so they are initialised when the class loads, before any instance is built. They do not depend on App.context. Only the theme colours do, and those are still resolved inside the constructor path. dispose still empties the instance collections and nulls the singleton. The next getInstance rebuilds everything from the same tables, so a rebuilt catalogue is identical to the first one.

@@ -53,6 +53,74 @@
     /** 地图列表:巧板种类4(暂为空). */
     private HashMap<Integer, MapData> map9 = new HashMap<Integer, MapData>();
 
+    /** 图纸资源:七巧板规整版,下标即图纸键. */
+    private static final int[] MAP7_REGULAR_SHEETS = {
+            R.raw.map_regular_shapes_7_people_1,
+            R.raw.map_regular_shapes_7_people_2,
+            R.raw.map_regular_shapes_7_animals_1,
+            R.raw.map_regular_shapes_7_animals_2,
+            R.raw.map_regular_shapes_7_animals_3,
+            R.raw.map_regular_shapes_7_boats,
+            R.raw.map_regular_shapes_7_num_and_alphabet,
+            R.raw.map_regular_shapes_7_stuff_and_buildings,
+            R.raw.map_regular_shapes_7_geometry_1,
+            R.raw.map_regular_shapes_7_geometry_2
+    };
+    /** 图纸标题:七巧板规整版. */
+    private static final int[] MAP7_REGULAR_TITLES = {
+            R.string.people_1, R.string.people_2, R.string.animal_1, R.string.animal_2, R.string.animal_3,
+            R.string.boat, R.string.number_and_alphabet, R.string.stuff_and_buildings, R.string.geometry, R.string.geometry_2
+    };
+    /** 图纸名称后缀:七巧板规整版. */
+    private static final String[] MAP7_REGULAR_NAMES = {
+            "people_1", "people_2", "animals_1", "animals_2", "animals_3",
+            "boats", "num_and_alphabet", "stuff_and_buildings", "geometry_1", "geometry_2"
+    };
+    /** 图纸资源:七巧板进阶版,下标即图纸键. */
+    private static final int[] MAP7_UPGRADE_SHEETS = {
+            R.raw.map_upgrade_shapes_7_people_1,
+            R.raw.map_upgrade_shapes_7_animals_1,
+            R.raw.map_upgrade_shapes_7_animals_2,
+            R.raw.map_upgrade_shapes_7_animals_3,
+            R.raw.map_upgrade_shapes_7_boats,
+            R.raw.map_upgrade_shapes_7_num_and_alphabet,
+            R.raw.map_upgrade_shapes_7_stuff_and_buildings,
+            R.raw.map_upgrade_shapes_7_geometry_1,
+            R.raw.map_upgrade_shapes_7_geometry_2
+    };
+    /** 图纸资源:七巧板完美版,下标即图纸键. */
+    private static final int[] MAP7_ULTIMATE_SHEETS = {
+            R.raw.map_ultimate_shapes_7_people_1,
+            R.raw.map_ultimate_shapes_7_animals_1,
+            R.raw.map_ultimate_shapes_7_animals_2,
+            R.raw.map_ultimate_shapes_7_animals_3,
+            R.raw.map_ultimate_shapes_7_boats,
+            R.raw.map_ultimate_shapes_7_num_and_alphabet,
+            R.raw.map_ultimate_shapes_7_stuff_and_buildings,
+            R.raw.map_ultimate_shapes_7_geometry_1,
+            R.raw.map_ultimate_shapes_7_geometry_2
+    };
+    /** 图纸标题:进阶版与完美版共用. */
+    private static final int[] MAP7_TITLES = {
+            R.string.people, R.string.animal_1, R.string.animal_2, R.string.animal_3, R.string.boat,
+            R.string.number_and_alphabet, R.string.stuff_and_buildings, R.string.geometry, R.string.geometry_2
+    };
+    /** 图纸名称后缀:进阶版与完美版共用. */
+    private static final String[] MAP7_NAMES = {
+            "people_1", "animals_1", "animals_2", "animals_3", "boats",
+            "num_and_alphabet", "stuff_and_buildings", "geometry_1", "geometry_2"
+    };
+    /** 第一套材质:七块巧板图片,下标即巧板id. */
+    private static final int[] BITMAP_SET_1 = {
+            R.drawable.bitmap_green, R.drawable.bitmap_pink, R.drawable.bitmap_ingot, R.drawable.bitmap_yellow,
+            R.drawable.bitmap_blue, R.drawable.bitmap_red, R.drawable.bitmap_orange
+    };
+    /** 第二套材质:七块巧板图片,下标即巧板id. */
+    private static final int[] BITMAP_SET_2 = {
+            R.drawable.bitmap_warm, R.drawable.bitmap_warm, R.drawable.bitmap_warm, R.drawable.bitmap_warm,
+            R.drawable.bitmap_warm, R.drawable.bitmap_warm, R.drawable.bitmap_warm
+    };
+
     /**
      * 单例.
      *
@@ -96,56 +164,49 @@
      */
     private void loadMap7() {
         // 规整版
-        map7_regular.clear();
-        // The key of each entry matches the MapData's first argument. The board and category
-        // entries are keyed by App.map_board and App.map_category, so those constants must differ
-        // from the sheet keys 0 to 9 or a put would overwrite a sheet. These two entries pass 0
-        // where sheet entries pass a title string id.
-        map7_regular.put(App.map_board, new MapData(App.map_board, R.raw.map_board_7, 0, "board_7_regular"));
-        map7_regular.put(App.map_category, new MapData(App.map_category, R.raw.map_category_7_regular, 0, "board_7_regular_progress"));
         // The regular set uses keys 0 to 9, ten sheets, with people split across keys 0 and 1.
-        map7_regular.put(0, new MapData(0, R.raw.map_regular_shapes_7_people_1, R.string.people_1, "board_7_regular_people_1"));
-        map7_regular.put(1, new MapData(1, R.raw.map_regular_shapes_7_people_2, R.string.people_2, "board_7_regular_people_2"));
-        map7_regular.put(2, new MapData(2, R.raw.map_regular_shapes_7_animals_1, R.string.animal_1, "board_7_regular_animals_1"));
-        map7_regular.put(3, new MapData(3, R.raw.map_regular_shapes_7_animals_2, R.string.animal_2, "board_7_regular_animals_2"));
-        map7_regular.put(4, new MapData(4, R.raw.map_regular_shapes_7_animals_3, R.string.animal_3, "board_7_regular_animals_3"));
-        map7_regular.put(5, new MapData(5, R.raw.map_regular_shapes_7_boats, R.string.boat, "board_7_regular_boats"));
-        map7_regular.put(6, new MapData(6, R.raw.map_regular_shapes_7_num_and_alphabet, R.string.number_and_alphabet, "board_7_regular_num_and_alphabet"));
-        map7_regular.put(7, new MapData(7, R.raw.map_regular_shapes_7_stuff_and_buildings, R.string.stuff_and_buildings, "board_7_regular_stuff_and_buildings"));
-        map7_regular.put(8, new MapData(8, R.raw.map_regular_shapes_7_geometry_1, R.string.geometry, "board_7_regular_geometry_1"));
-        map7_regular.put(9, new MapData(9, R.raw.map_regular_shapes_7_geometry_2, R.string.geometry_2, "board_7_regular_geometry_2"));
+        fillMap7(map7_regular, "regular", R.raw.map_category_7_regular,
+                MAP7_REGULAR_SHEETS, MAP7_REGULAR_TITLES, MAP7_REGULAR_NAMES);
         // 进阶版
-        map7_upgrade.clear();
-        // All three sets share the same R.raw.map_board_7 board resource; they differ in name
-        // string and category resource.
-        map7_upgrade.put(App.map_board, new MapData(App.map_board, R.raw.map_board_7, 0, "board_7_upgrade"));
-        map7_upgrade.put(App.map_category, new MapData(App.map_category, R.raw.map_category_7_upgrade, 0, "board_7_upgrade_progress"));
         // The upgrade set has a single people sheet, so its keys run 0 to 8 and are shifted
         // against the regular set: boats is key 5 in regular but key 4 here. Code must not assume
         // one key means the same category across sets.
-        map7_upgrade.put(0, new MapData(0, R.raw.map_upgrade_shapes_7_people_1, R.string.people, "board_7_upgrade_people_1"));
-        map7_upgrade.put(1, new MapData(1, R.raw.map_upgrade_shapes_7_animals_1, R.string.animal_1, "board_7_upgrade_animals_1"));
-        map7_upgrade.put(2, new MapData(2, R.raw.map_upgrade_shapes_7_animals_2, R.string.animal_2, "board_7_upgrade_animals_2"));
-        map7_upgrade.put(3, new MapData(3, R.raw.map_upgrade_shapes_7_animals_3, R.string.animal_3, "board_7_upgrade_animals_3"));
-        map7_upgrade.put(4, new MapData(4, R.raw.map_upgrade_shapes_7_boats, R.string.boat, "board_7_upgrade_boats"));
-        map7_upgrade.put(5, new MapData(5, R.raw.map_upgrade_shapes_7_num_and_alphabet, R.string.number_and_alphabet, "board_7_upgrade_num_and_alphabet"));
-        map7_upgrade.put(6, new MapData(6, R.raw.map_upgrade_shapes_7_stuff_and_buildings, R.string.stuff_and_buildings, "board_7_upgrade_stuff_and_buildings"));
-        map7_upgrade.put(7, new MapData(7, R.raw.map_upgrade_shapes_7_geometry_1, R.string.geometry, "board_7_upgrade_geometry_1"));
-        map7_upgrade.put(8, new MapData(8, R.raw.map_upgrade_shapes_7_geometry_2, R.string.geometry_2, "board_7_upgrade_geometry_2"));
+        fillMap7(map7_upgrade, "upgrade", R.raw.map_category_7_upgrade,
+                MAP7_UPGRADE_SHEETS, MAP7_TITLES, MAP7_NAMES);
         // 完美版
-        map7_ultimate.clear();
         // The ultimate set uses the same nine-key layout as the upgrade set.
-        map7_ultimate.put(App.map_board, new MapData(App.map_board, R.raw.map_board_7, 0, "board_7_ultimate"));
-        map7_ultimate.put(App.map_category, new MapData(App.map_category, R.raw.map_category_7_ultimate, 0, "board_7_ultimate_progress"));
-        map7_ultimate.put(0, new MapData(0, R.raw.map_ultimate_shapes_7_people_1, R.string.people, "board_7_ultimate_people_1"));
-        map7_ultimate.put(1, new MapData(1, R.raw.map_ultimate_shapes_7_animals_1, R.string.animal_1, "board_7_ultimate_animals_1"));
-        map7_ultimate.put(2, new MapData(2, R.raw.map_ultimate_shapes_7_animals_2, R.string.animal_2, "board_7_ultimate_animals_2"));
-        map7_ultimate.put(3, new MapData(3, R.raw.map_ultimate_shapes_7_animals_3, R.string.animal_3, "board_7_ultimate_animals_3"));
-        map7_ultimate.put(4, new MapData(4, R.raw.map_ultimate_shapes_7_boats, R.string.boat, "board_7_ultimate_boats"));
-        map7_ultimate.put(5, new MapData(5, R.raw.map_ultimate_shapes_7_num_and_alphabet, R.string.number_and_alphabet, "board_7_ultimate_num_and_alphabet"));
-        map7_ultimate.put(6, new MapData(6, R.raw.map_ultimate_shapes_7_stuff_and_buildings, R.string.stuff_and_buildings, "board_7_ultimate_stuff_and_buildings"));
-        map7_ultimate.put(7, new MapData(7, R.raw.map_ultimate_shapes_7_geometry_1, R.string.geometry, "board_7_ultimate_geometry_1"));
-        map7_ultimate.put(8, new MapData(8, R.raw.map_ultimate_shapes_7_geometry_2, R.string.geometry_2, "board_7_ultimate_geometry_2"));
+        fillMap7(map7_ultimate, "ultimate", R.raw.map_category_7_ultimate,
+                MAP7_ULTIMATE_SHEETS, MAP7_TITLES, MAP7_NAMES);
+    }
+
+    /**
+     * 填充一套七巧板图纸.
+     *
+     * @param target      the map to fill
+     * @param setName     the set name used in every entry name
+     * @param categoryRes the category progress resource
+     * @param sheetRes    the sheet resources, position is the sheet key
+     * @param titleRes    the sheet title string ids
+     * @param sheetNames  the sheet name suffixes
+     */
+    private void fillMap7(HashMap<Integer, MapData> target, String setName, int categoryRes,
+                          int[] sheetRes, int[] titleRes, String[] sheetNames) {
+        if (titleRes.length != sheetRes.length || sheetNames.length != sheetRes.length) {
+            throw new IllegalStateException("board_7_" + setName + ": sheet tables differ in length");
+        }
+        target.clear();
+        String prefix = "board_7_" + setName;
+        // All sets share the same R.raw.map_board_7 board resource; they differ in name string
+        // and category resource. The board and category entries are keyed by App.map_board and
+        // App.map_category, so those constants must differ from the sheet keys or a put would
+        // overwrite a sheet. These two entries pass 0 where sheet entries pass a title string id.
+        target.put(App.map_board, new MapData(App.map_board, R.raw.map_board_7, 0, prefix));
+        target.put(App.map_category, new MapData(App.map_category, categoryRes, 0, prefix + "_progress"));
+        // The key of each sheet is its position in the tables and matches the MapData's first
+        // argument.
+        for (int i = 0; i < sheetRes.length; i++) {
+            target.put(i, new MapData(i, sheetRes[i], titleRes[i], prefix + "_" + sheetNames[i]));
+        }
     }
 
     /**
@@ -195,97 +256,90 @@
      * 第一套图片材质.
      */
     private void loadBitmap1() {
-        bitmap.clear();
         // Set one has eight entries whose ids equal their list positions. Ids 0 to 6 each get a
         // distinct drawable and id 7 gets rotate_blue.
-        indexs.add(0);
-        bitmap.add(new BitmapData(0, R.drawable.bitmap_green));
-        bitmap.add(new BitmapData(1, R.drawable.bitmap_pink));
-        bitmap.add(new BitmapData(2, R.drawable.bitmap_ingot));
-        bitmap.add(new BitmapData(3, R.drawable.bitmap_yellow));
-        bitmap.add(new BitmapData(4, R.drawable.bitmap_blue));
-        bitmap.add(new BitmapData(5, R.drawable.bitmap_red));
-        bitmap.add(new BitmapData(6, R.drawable.bitmap_orange));
-        bitmap.add(new BitmapData(7, R.drawable.rotate_blue));
+        fillBitmapSet(bitmap, 0, BITMAP_SET_1);
     }
 
     /**
      * 第二套图片材质.
      */
     private void loadBitmap2() {
-        bitmap2.clear();
-        indexs.add(1);
         // Set two uses one drawable for ids 0 to 6 and the same id-7 drawable as set one. It keeps
         // eight entries so that lookups by position line up with set one.
-        bitmap2.add(new BitmapData(0, R.drawable.bitmap_warm));
-        bitmap2.add(new BitmapData(1, R.drawable.bitmap_warm));
-        bitmap2.add(new BitmapData(2, R.drawable.bitmap_warm));
-        bitmap2.add(new BitmapData(3, R.drawable.bitmap_warm));
-        bitmap2.add(new BitmapData(4, R.drawable.bitmap_warm));
-        bitmap2.add(new BitmapData(5, R.drawable.bitmap_warm));
-        bitmap2.add(new BitmapData(6, R.drawable.bitmap_warm));
-        bitmap2.add(new BitmapData(7, R.drawable.rotate_blue));
+        fillBitmapSet(bitmap2, 1, BITMAP_SET_2);
+    }
+
+    /**
+     * 填充一套图片材质.
+     *
+     * @param target   the list to fill
+     * @param setIndex the set number appended to indexs
+     * @param pieceRes the piece drawables, position is the piece id
+     */
+    private void fillBitmapSet(List<BitmapData> target, int setIndex, int[] pieceRes) {
+        target.clear();
+        indexs.add(setIndex);
+        // Piece ids equal their list positions; rotate_blue always follows the pieces, so with
+        // seven pieces it gets id 7.
+        for (int i = 0; i < pieceRes.length; i++) {
+            target.add(new BitmapData(i, pieceRes[i]));
+        }
+        target.add(new BitmapData(pieceRes.length, R.drawable.rotate_blue));
     }
 
     /**
      * 加载背景图.
      */
     private void loadBackground() {
+        // The themes share their buttons and colours and differ only in the background drawable.
+        // Each theme's id equals its position in the background list, which getBackground(int)
+        // relies on, so the snow, desert and wood themes get ids 0, 1 and 2.
         // 1.雪域主题:
-        BackgroundData temp1 = new BackgroundData(0, R.drawable.snow_bg);
-        // Each theme's id equals its position in the background list, which getBackground(int)
-        // relies on. The setters fill the theme first, and saveFinalData is called only after all
-        // of them, just before the theme is added.
-        temp1.setShapeDrawableData(R.drawable.snow_bg, R.drawable.shapes_blue);
-        temp1.setCategoryDrawableData(R.drawable.snow_bg, R.drawable.category_blue);
-        temp1.setGameDrawableData(R.drawable.snow_bg, R.drawable.flip_blue, 0, 0);
+        addTheme(R.drawable.snow_bg);
+        // 2.沙漠主题:
+        addTheme(R.drawable.sandy_bg);
+        // 3.木纹主题:
+        addTheme(R.drawable.wood_bg);
+    }
+
+    /**
+     * 添加一个主题,id为其在主题列表中的位置.
+     *
+     * @param bgRes the background drawable of the theme
+     */
+    private void addTheme(int bgRes) {
+        BackgroundData theme = new BackgroundData(background.size(), bgRes);
+        // The setters fill the theme first, and saveFinalData is called only after all of them,
+        // just before the theme is added.
+        theme.setShapeDrawableData(bgRes, R.drawable.shapes_blue);
+        theme.setCategoryDrawableData(bgRes, R.drawable.category_blue);
+        theme.setGameDrawableData(bgRes, R.drawable.flip_blue, 0, 0);
         // Seven button drawables are passed; next_green and refresh_green each appear twice, in
         // the first and sixth slots and in the second and seventh.
-        temp1.setGameBtnDrawableData(R.drawable.next_green, R.drawable.refresh_green, R.drawable.add_green, R.drawable.save_green,
+        theme.setGameBtnDrawableData(R.drawable.next_green, R.drawable.refresh_green, R.drawable.add_green, R.drawable.save_green,
                 R.drawable.delete_green, R.drawable.next_green, R.drawable.refresh_green);
         // Colours are resolved to plain ints once, at load time, so a later resource change is not
         // picked up until the singleton is disposed and rebuilt.
-        temp1.setShapeColorData(App.context.getResources().getColor(R.color.white), App.context.getResources().getColor(R.color.black));
-        temp1.setCategoryColorData(App.context.getResources().getColor(R.color.white), App.context.getResources().getColor(R.color.black),
-                App.context.getResources().getColor(R.color.black), App.context.getResources().getColor(R.color.white));
-        temp1.setGameColorData(App.context.getResources().getColor(R.color.gray), App.context.getResources().getColor(R.color.black),
-                App.context.getResources().getColor(R.color.red), App.context.getResources().getColor(R.color.black));
-        temp1.saveFinalData();
-        background.add(temp1);
-
-        // 2.沙漠主题:
-        BackgroundData temp2 = new BackgroundData(1, R.drawable.sandy_bg);
-        // The desert theme repeats the snow theme exactly except for id 1 and the sandy_bg
-        // drawable.
-        temp2.setShapeDrawableData(R.drawable.sandy_bg, R.drawable.shapes_blue);
-        temp2.setCategoryDrawableData(R.drawable.sandy_bg, R.drawable.category_blue);
-        temp2.setGameDrawableData(R.drawable.sandy_bg, R.drawable.flip_blue, 0, 0);
-        temp2.setGameBtnDrawableData(R.drawable.next_green, R.drawable.refresh_green, R.drawable.add_green, R.drawable.save_green,
-                R.drawable.delete_green, R.drawable.next_green, R.drawable.refresh_green);
-        temp2.setShapeColorData(App.context.getResources().getColor(R.color.white), App.context.getResources().getColor(R.color.black));
-        temp2.setCategoryColorData(App.context.getResources().getColor(R.color.white), App.context.getResources().getColor(R.color.black),
-                App.context.getResources().getColor(R.color.black), App.context.getResources().getColor(R.color.white));
-        temp2.setGameColorData(App.context.getResources().getColor(R.color.gray), App.context.getResources().getColor(R.color.black),
-                App.context.getResources().getColor(R.color.red), App.context.getResources().getColor(R.color.black));
-        temp2.saveFinalData();
-        background.add(temp2);
-
-        // 3.木纹主题:
-        BackgroundData temp3 = new BackgroundData(2, R.drawable.wood_bg);
-        // The wood theme again differs only in id 2 and the wood_bg drawable; its buttons and
-        // colours are identical to the first two themes.
-        temp3.setShapeDrawableData(R.drawable.wood_bg, R.drawable.shapes_blue);
-        temp3.setCategoryDrawableData(R.drawable.wood_bg, R.drawable.category_blue);
-        temp3.setGameDrawableData(R.drawable.wood_bg, R.drawable.flip_blue, 0, 0);
-        temp3.setGameBtnDrawableData(R.drawable.next_green, R.drawable.refresh_green, R.drawable.add_green, R.drawable.save_green,
-                R.drawable.delete_green, R.drawable.next_green, R.drawable.refresh_green);
-        temp3.setShapeColorData(App.context.getResources().getColor(R.color.white), App.context.getResources().getColor(R.color.black));
-        temp3.setCategoryColorData(App.context.getResources().getColor(R.color.white), App.context.getResources().getColor(R.color.black),
-                App.context.getResources().getColor(R.color.black), App.context.getResources().getColor(R.color.white));
-        temp3.setGameColorData(App.context.getResources().getColor(R.color.gray), App.context.getResources().getColor(R.color.black),
-                App.context.getResources().getColor(R.color.red), App.context.getResources().getColor(R.color.black));
-        temp3.saveFinalData();
-        background.add(temp3);
+        int white = color(R.color.white);
+        int black = color(R.color.black);
+        int gray = color(R.color.gray);
+        int red = color(R.color.red);
+        theme.setShapeColorData(white, black);
+        theme.setCategoryColorData(white, black, black, white);
+        theme.setGameColorData(gray, black, red, black);
+        theme.saveFinalData();
+        background.add(theme);
+    }
+
+    /**
+     * 解析颜色资源.
+     *
+     * @param resId the colour resource
+     * @return the resolved colour
+     */
+    private int color(int resId) {
+        return App.context.getResources().getColor(resId);
     }
 
     /**
